Submitting a new menu list ignores which row that list marks as selected, and the old index can even lie past its end. The selection should start from the marked row, or stay on a row that exists, without reporting a category, so later moves work correctly.

submitList stores the new list, recomputes hasOneTab and redraws, but never touches currentPosition. The comment on that property says as much, and also says every move begins by clearing the row at that index. So the adapter holds two opinions about the selection: the state carried by the items, and an index left over from before. BaseMenuView passes its items through submitList and drives the left and right steps on the same adapter, so a stale index reaches the user on the next step.

Take three rows with the last marked SELECTED and currentPosition at 0. Today the index stays 0 after submission, so the next move clears row 0, which was not marked, and can leave the last row marked alongside the new one. With the change the index becomes 2 and the move clears the right row. Now take currentPosition 4 and three unmarked rows: today it stays 4, an index the list does not have, so the next move that looks it up fails. With the change it becomes 0.

I read the selection from the items because they already carry it. An extra argument to submitList would let a caller pass an index that contradicts the states, and always resetting to 0 would ignore a marked row and throw away an index that is still good. When nothing is marked I therefore keep an index that fits, so 1 in an unmarked three-row list remains 1. I do not mark a row on the caller's behalf, and I do not invoke the callback, since submitting a list is not a user's move.

If several rows are marked, the first one wins and the others keep their state; cleaning up such a list is the caller's business. An empty list puts the index at 0, which still has no row behind it, so stepping through an empty list is no safer than before. The property's comment has to change with the behaviour. Tests should pin down the marked row, the kept index, the fallback to 0, and that submission alone reports no category.

@@ -24,7 +24,9 @@
     private var hasOneTab = false
     /**
      * Index of the row treated as selected. Every move starts by clearing this row, so it must
-     * index the current list, and submitList leaves it unchanged.
+     * index the current list. submitList points it at the first row the new list marks as
+     * SELECTED. If no row is marked, the index is kept while it fits the new list and otherwise
+     * goes back to 0.
      */
     var currentPosition = 0
 
@@ -83,6 +85,15 @@
 
     fun submitList(data: List<BaseMenuItemUiModel>) {
         this.listOfData = data
+        // The items carry their own state, so a row that arrives SELECTED becomes the starting
+        // point of the next move. function is not called, as nobody has picked a row yet.
+        val selectedPosition = data.indexOfFirst { it.state == BaseMenuItemState.SELECTED }
+        if (selectedPosition != -1) {
+            currentPosition = selectedPosition
+        } else if (currentPosition !in data.indices) {
+            // Example: index 4 left from a longer list does not exist in a three-item list.
+            currentPosition = 0
+        }
         // Recomputed on every submit. A one-item list ignores taps, but the step methods still
         // run.
         hasOneTab = data.size == 1
